The refund and cash-out records binding runs on bare numbers. The number of view slots and the bar's slot are each written in two places that must agree. The item list's index is explained only in comments, and the masks that decide what is rebound are hex sums the reader has to take apart. The same small digits mean different things a few lines apart, so a layout change could easily update one and miss another. Please give each number one clearly named home and make the rebind pass easier to read, with no change in behaviour.

This class ties the views of the records screen to their view model, and nearly every decision in it rests on a small integer. The static block builds the included layouts for 4 slots and puts the bar at 3, the public constructor passes 4 again to mapBindings, and the private constructor picks the bar out of bindings[3]. The two 4s have to match, and so do the two 3s, yet nothing in the code ties them together. The only link is a comment saying that there are four slots and that slot 3 is the bar.

What makes this awkward is that the same digits carry unrelated meanings. A 1 is the refresh layout's slot, the number of local fields handed to the superclass constructor, and, as 0x1, the dirty bit for the list. A 0 is the root slot in setIncludes and in the setTag call, but the list's local field in updateRegistration. A 4 is the slot count and, as 0x4, the full rebind bit. Anyone adding a view to the layout has to work out which 4 to raise, and a text search does not help.

The masks in executeBindings have a related problem. 0x6 means a new view model or a full rebind, and 0x7 means either of those or a change in the list. The rule behind them is that each block also runs for every wider change, but the code states only the sums. The class comment gives the values of two bits, and the value of the list bit appears only in an example inside the method. A reader has to combine those two places before the conditions make sense.

I want one private constant for each slot, one for the slot count, one each for the list's local field index and the local field count, and one for each dirty bit. The two combined masks are then built from the bits instead of being written out as numbers. ITEMS_MASK is built on VIEW_MODEL_MASK, so the widening rule is visible in the declarations: whatever rewires the bar and the commands also refreshes the adapter. Every constant is initialised from a literal or from other constants, so they are compile-time constants and the static block can safely use them.

I also move the recycler's one-time setup into a small private method. Those two calls need neither the view model nor the flags, and they are the only work in the pass that belongs to a full rebind alone. With them gone from executeBindings, the method is mostly three conditions and what each one refreshes. I leave the other two blocks inline, because both take the view model, are only a few lines long, and would gain little from methods of their own.

I considered collapsing the repeated viewModel != null conditionals as well, for example with one branch for a null view model and one for a real one. I decide against it. A bare null passed to updateRegistration could well be ambiguous, since that method probably has several overloads for different observable types, whereas the conditional expression carries the type of the field. Branching would also write the refresh and adapter calls twice, which swaps one kind of repetition for a worse one. The conditionals stay exactly as they are.

Concrete values show that the pass does not change. If the flags are 0x1 because the list changed, then today 0x1 & 0x4 and 0x1 & 0x6 are both zero and 0x1 & 0x7 is 1, so only the adapter block runs. Under the new conditions FLAG_FULL_REBIND is 0x4, VIEW_MODEL_MASK is 0x2 | 0x4, which is 0x6, and ITEMS_MASK is 0x1 | 0x6, which is 0x7. The results are the same, and again only the adapter block runs.

With 0x2, for a new view model, the setup is skipped, the bar and commands are rewired, and the list is registered and handed to the adapter, both before and after. With 0x4 all three blocks run in the same order: setup, then bar and commands, then adapter. Inside the setup the item animator is still cleared before the layout manager is set. The flush of the bar's bindings still comes last, outside every condition, so it runs even when no flag is set.

Some comments have to move with the numbers. The class comment stops quoting bit values and points to the constants, the note at the top of the file refers to the flags instead of the class comment, and the example in the adapter block names the list flag rather than 0x1. The comment explaining the 1 in the superclass call goes away, since the argument now explains itself. The remark that the superclass stores the bar as tabLayout stays, because no constant name can say that.

Nothing changes for callers. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature. All the new members are private. A test worth having would bind a view model and then change only its list, checking that the adapter sees the new items while the layout manager instance stays the same. A second case would request a full rebind and check that the layout manager is set again. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Binds the refund and cash-out records. The included bar_recharge_refund_record bar gets the view
  * model. The refresh layout takes the refresh and load-more commands, and the recycler shows the
- * item list. The dirty bits follow the class comment: list changes re-run only the adapter block,
+ * item list. The dirty bits are the FLAG_ constants: list changes re-run only the adapter block,
  * a new view model also rewires the bar and commands, and a full rebind additionally sets up the
  * recycler. The bar's pending bindings are flushed at the end of each pass.
  */
@@ -22,31 +22,48 @@
 
 /**
  * The refund and cash-out records (activity_recharge_refund_record): the bar, and the records with pull to
- * refresh and load more. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * refresh and load more. The SLOT_ constants are the views' places in the mapped bindings, the FLAG_
+ * constants are the dirty bits, and the masks combine the bits that re-run a block.
  */
 public class ActivityRechargeRefundRecordBinding extends RechargeRefundRecordBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int LOCAL_FIELD_ITEMS = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Each block also runs for every wider change.
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long ITEMS_MASK = FLAG_ITEMS | VIEW_MODEL_MASK;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // Four slots: slot 3 is the included bar, which the superclass stores as tabLayout.
-        sIncludes.setIncludes(0, new String[]{"bar_recharge_refund_record"}, new int[]{3},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The superclass stores the included bar as tabLayout.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"bar_recharge_refund_record"}, new int[]{SLOT_BAR},
                 new int[]{com.cq.jdcover.R.layout.bar_recharge_refund_record});
     }
 
     public ActivityRechargeRefundRecordBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityRechargeRefundRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the single local field, the item list.
-        super(bindingComponent, root, 1, (BarRechargeRefundRecordBinding) bindings[3], (SmartRefreshLayout) bindings[1],
-                (RecyclerView) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (BarRechargeRefundRecordBinding) bindings[SLOT_BAR],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT], (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         // Makes the included bar's rebind requests go through this binding.
         setContained(this.tabLayout);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.refreshLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -68,25 +85,28 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         RechargeRefundRecordViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Only on a full rebind: change animations are turned off and the layout manager is
-            // set once.
-            RecyclerBindingAdapter.setItemAnimator(this.recyclerView, null);
-            RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            setUpRecordList();
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             this.tabLayout.setViewModel(viewModel);
             // Both commands change together. When the view model is null both become null.
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel != null ? viewModel.refreshCommand : null,
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
-        // Example: the view model clears items and adds a first page, bit 0x1 is set, and only
+        // Example: the view model clears items and adds a first page, FLAG_ITEMS is set, and only
         // this block runs, re-registering the list and giving it to the adapter.
-        if ((dirtyFlags & 0x7L) != 0) {
-            updateRegistration(0, viewModel != null ? viewModel.items : null);
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            updateRegistration(LOCAL_FIELD_ITEMS, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
         ViewDataBinding.executeBindingsOn(this.tabLayout);
     }
+
+    /** Only on a full rebind: turns change animations off and sets the layout manager. */
+    private void setUpRecordList() {
+        RecyclerBindingAdapter.setItemAnimator(this.recyclerView, null);
+        RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+    }
 }
